The game tests check only one path through most of the script's callbacks. They cover one timer, the alert's negative button, the first menu entries and a single notification. Several cases that a script relies on are never exercised. These include the order of several timers, text dropped when chat input is backed out, menu entries with no action, removing one menu while keeping another, the positive and neutral alert buttons, a one-label alert, several notifications at once, and scores kept on separate boards. A regression in any of these would pass today, so coverage should reach these paths.

Each test here builds a CanvasActivity from a small script. It drives one interaction, runs the main looper through chat, and reads the chat lines or engine fields. That pattern is cheap to extend, but most callbacks are pinned along a single path only. For the alert, the callback is pinned for one button. For the menu, it is pinned for the first two entries. For notifications it is one id, and for scores one board. Where the engine branches, on which button was pressed, which id was tapped or which board a score belongs to, the other branch has no test.

Timers come first. The existing timer test uses one timer with a 1000 ms delay and is about pausing. Nothing checks that two timers fire in the order of their delays rather than the order they were set. I write a script that sets `timer 200|@b` before `timer 50|@a`, so only the delays can put a ahead of b. Both add a system message. Right after setup the chat must be empty. After a 400 ms sleep it must read "a\nb\n", and `engine.timers` must be empty because both one-shot timers have left the list. If the engine ran timers in the order they were set, the chat would read "b\na\n" and the test would catch it.

The chat input test ends with a tap, a back key and a check that `chatinput` has no parent. It never shows that text typed before back is thrown away, and it never sends a second message. I sharpen that ending. Before the back key I set "dropped" on the input. After back, the chat must still read "hello there\n" and the input must be detached. Then another tap and "again" with enter must give "hello there\nagain\n". This also shows that the input can be reopened and used after both ways of closing it. No existing assertion is loosened. The typed text and the second message are added around the same checks.

In the menu test, More has no action of its own and About is a sub without one. The test selects only Play and Help. Right after the "play\nhelp\n" check, I select More and then About's sub item. The chat must stay "play\nhelp\n", because an entry without an action must not call anything, and a stray call would add a line. I don't assert what `onOptionsItemSelected` returns. The point is only that nothing reaches the script.

The same test removes both menus at once, so nothing shows that removing one leaves the other intact. A new test adds Play with @play and Quit with @quit, then calls a `drop` function that runs `removemenu Play`. Before the call I keep Play's action object from `menuVector.get(0).getAction()`. After the call and a tick, `menuVector` must hold one entry, and its action must still be in `engine.objs` while Play's must not. Collection must drop only the function nothing holds any more. `onPrepareOptionsMenu` must then return true with a single item titled "Quit". Selecting it must put "quit\n" in the chat, which proves the surviving entry still runs its function after collection.

For alerts, the present test clicks the negative button and expects 4. Three labels follow three leading values, so the labels sit at value indexes 3, 4 and 5. The existing expectations put the third label on the neutral button. So positive should pass 3 and neutral 5. A dialog is one-shot, so I test both with an `again` function that raises a second alert through `engine.call("again", null)`. I check that the latest dialog is the new one by its message, "Second?". The positive click must give "3\n" and the neutral click must then give "3\n5\n". I also assert that the positive button carries "Yes", so a mix-up in how labels map to buttons shows up.

Alerts with no labels already have a test that every button is gone. The one-label case sits between that and three labels and has no test. With `alert @f|Done|0|OK`, the positive button must read "OK" and the negative and neutral buttons must be GONE. Clicking positive must pass 3, the index of that single label. If the engine put a lone label on the neutral button, or showed empty buttons for missing labels, this would fail.

Notifications are the case where a real bug could hide. The existing test posts one notification, id 7, and taps it. Two notifications that share a function but carry different params are a natural use. The new test posts ids 7 and 8 with params "one" and "two", both on @back. The notification manager must hold 2 entries. Tapping 7's content intent through ResumeGameService must leave exactly one entry, with 8 still present, and the chat must read "7\none\n". Tapping 8 must then empty the manager and give "7\none\n8\ntwo\n".

If the pending intents were built so that the second one overwrote the first one's extras, this test would show it. In that case the first tap would report 8 or "two". That is worth pinning, because a single-notification test can never expose it.

For scores, the existing test logs three entries on one board, main. A second board has no test. My script sets 50 on main and 10 on extra, then updates extra and main with 30 each. Under the keep-the-best rule shown by the existing test, where updatescore 20 keeps 50 and 70 replaces it, 30 replaces 10 on extra but leaves 50 on main. The logged tail under the "game" tag must therefore be "Score on main: 50\nScore on extra: 10\nScore on extra: 30\nScore on main: 50\n". If scores were shared across boards, the last line would come from a best of 30 compared against 50 on the wrong board, or extra would start at 50. I use `endsWith` like the existing test, because the log may carry earlier lines from setup.

That script has no `showwelcome`, so I also assert the activity is not finishing. This pins down that the score ops alone do not end the activity. The score ops themselves must not.

Every new case uses only calls this file already makes. These are `start`, `chat`, `engine.call`, `engine.tick`, `menuVector`, `RoboMenu`, `ShadowAlertDialog`, the notification manager shadow and `buildService` on ResumeGameService, so no import changes. The `@After` hook finishes each game, so the new tests need no cleanup of their own. Notification taps may start EntryActivity intents, but no test reads them beyond the ones that already did.

I place each new test next to the test for the same area. That keeps timers, menus, alerts, notifications and scores grouped and makes clear which existing test each one extends.

@@ -97,6 +97,18 @@
 		game.resume();
 		Thread.sleep(300);
 		assertEquals("t\n", chat(game.get()));
+	}
+
+	@Test
+	public void timersFireInOrderOfTheirDelays() throws Exception {
+		// The later timer is set first, so only the delays can put a before b. Both are due well
+		// within the 400 ms wait, and both leave the timers list once they have fired.
+		ActivityController<CanvasActivity> game = start(
+		        "timer 200|@b\ntimer 50|@a\n:a\naddsystemmessage a\n:b\naddsystemmessage b");
+		assertEquals("", chat(game.get()));
+		Thread.sleep(400);
+		assertEquals("a\nb\n", chat(game.get()));
+		assertTrue(game.get().engine.timers.isEmpty());
 	}
 
 	@Test
@@ -168,8 +180,17 @@
 		game.chatinput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("hello there\n", chat(game));
 		assertNull(game.chatinput.getParent());
+		// Text typed before back is dropped, not sent.
 		tap(game.chat);
+		game.chatinput.setText("dropped");
 		game.chatinput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("hello there\n", chat(game));
+		assertNull(game.chatinput.getParent());
+		// The input opens again after back and sends as before.
+		tap(game.chat);
+		game.chatinput.setText("again");
+		game.chatinput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("hello there\nagain\n", chat(game));
 		assertNull(game.chatinput.getParent());
 	}
 
@@ -189,6 +210,10 @@
 		game.onOptionsItemSelected(menu.getItem(0));
 		game.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(0));
 		assertEquals("play\nhelp\n", chat(game));
+		// More itself and its About sub carry no action, so selecting them adds no line.
+		game.onOptionsItemSelected(menu.getItem(1));
+		game.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(1));
+		assertEquals("play\nhelp\n", chat(game));
 		ObjNative play = game.menuVector.get(0).getAction();
 		game.engine.call("clear", null);
 		// With both menus removed, nothing holds play's object, so tick drops it and an empty menu
@@ -199,6 +224,27 @@
 	}
 
 	@Test
+	public void removingOneMenuKeepsTheOtherAndItsFunction() {
+		// drop removes only Play. Tick must then drop play's object, keep quit's, and the menu
+		// must show Quit alone, still running its function.
+		CanvasActivity game = start("addmenu Play|0|@play\naddmenu Quit|0|@quit\n:play\n"
+		        + "addsystemmessage play\n:quit\naddsystemmessage quit\n:drop\nremovemenu Play").get();
+		ObjNative play = game.menuVector.get(0).getAction();
+		game.engine.call("drop", null);
+		game.engine.tick();
+		assertEquals(1, game.menuVector.size());
+		ObjNative quit = game.menuVector.get(0).getAction();
+		assertFalse(game.engine.objs.contains(play));
+		assertTrue(game.engine.objs.contains(quit));
+		RoboMenu menu = new RoboMenu(game);
+		assertTrue(game.onPrepareOptionsMenu(menu));
+		assertEquals(1, menu.size());
+		assertEquals("Quit", menu.getItem(0).getTitle());
+		game.onOptionsItemSelected(menu.getItem(0));
+		assertEquals("quit\n", chat(game));
+	}
+
+	@Test
 	public void alertShowsButtonsAndCallsBackWithTheIndex() {
 		// Values are @f, "Go on?", 0 and three labels. The test expects the title "Note", the
 		// third label on the neutral button, and a negative click to pass 4 to f.
@@ -221,6 +267,37 @@
 		for (int button = -3; button < 0; button++) {
 			assertEquals(View.GONE, dialog.getButton(button).getVisibility());
 		}
+	}
+
+	@Test
+	public void alertPositiveAndNeutralButtonsPassTheirIndexes() {
+		// The labels sit at indexes 3, 4 and 5 of the values, on the positive, negative and
+		// neutral buttons. again raises a second alert, so each click gets a fresh dialog.
+		CanvasActivity game = start("alert @f|First?|0|Yes|No|Later\n:f\naddsystemmessage $1\n"
+		        + ":again\nalert @f|Second?|0|Yes|No|Later").get();
+		chat(game);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("3\n", chat(game));
+		game.engine.call("again", null);
+		chat(game);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second?", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals("3\n5\n", chat(game));
+	}
+
+	@Test
+	public void alertWithOneLabelShowsOnlyThePositiveButton() {
+		CanvasActivity game = start("alert @f|Done|0|OK\n:f\naddsystemmessage $1").get();
+		chat(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("3\n", chat(game));
 	}
 
 	@Test
@@ -252,6 +329,25 @@
 	}
 
 	@Test
+	public void tappingOneNotificationLeavesTheOthers() {
+		// Two notifications share the function back. Each tap must cancel only its own id and call
+		// back with that id and its own param.
+		CanvasActivity game = start("notify 7|First|@back|one\nnotify 8|Second|@back|two\n"
+		        + ":back\naddsystemmessage $1\naddsystemmessage $2").get();
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		Intent tapSeven = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
+		Intent tapEight = shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent();
+		Robolectric.buildService(ResumeGameService.class, tapSeven).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(8));
+		assertEquals("7\none\n", chat(game));
+		Robolectric.buildService(ResumeGameService.class, tapEight).create().startCommand(0, 2);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("7\none\n8\ntwo\n", chat(game));
+	}
+
+	@Test
 	public void socialOpsReachTheService() {
 		// SocialService logs every score under the tag "game". updatescore 20 keeps 50, while 70
 		// replaces it.
@@ -268,4 +364,19 @@
 		// After showwelcome the activity is expected to be finishing.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void scoresAreKeptPerBoard() {
+		// Each board keeps its own best: updatescore 30 replaces 10 on extra but not 50 on main.
+		CanvasActivity game = start("setscore 50|main\nsetscore 10|extra\nupdatescore 30|extra\n"
+		        + "updatescore 30|main").get();
+		String scores = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+			scores += item.msg + "\n";
+		}
+		assertTrue(scores.endsWith("Score on main: 50\nScore on extra: 10\nScore on extra: 30\n"
+		        + "Score on main: 50\n"));
+		// Without showwelcome the score ops alone leave the game running.
+		assertFalse(game.isFinishing());
+	}
 }
